The deep link steps test can waste a lot of time when something stalls. Each use case gets up to ten seconds to complete, but running out of that time is not treated as a failure. A use case that writes its state and never completes therefore slows the run and still passes. Most cache and repository reads have no time limit, so one that emits nothing hangs the run. A stalled step should fail the test within its own ten seconds, and a stalled use case should be named in the failure. Healthy runs must check everything they check today.

The cost of this test lies in its waits. It drives five use case calls, each ending in `blockingAwait(10, TimeUnit.SECONDS)`, and between them it reads caches and the repository through `observe()`. When everything works, these waits end as soon as the work does. When something stalls, they decide how long the run takes and whether anybody learns why.

The first weakness is the discarded result. The timed `blockingAwait` does not throw when its limit passes: it returns false, and it returns true only if the flow completes in time. None of the five calls looks at that value. A timeout is therefore treated like a completion, and the test moves on to the next assertion, which only looks at state.

Take the first call, `DeleteNotificationById` with the link `https://example.com/join?freeMonthToken=t1`, and suppose it stores the link and raises the processing flag but never completes. Under the present lines the call waits ten seconds, returns false, and both assertions pass because the state is right. If all five calls behaved that way, the test would spend fifty seconds waiting and still be green. With the result asserted, the same first call fails after ten seconds with "Storing the link did not complete in time", and no later wait is started.

The second weakness is in the reads. Five of them call `observe().blockingFirst()` with no limit, while the read that produces `saved` already has `.timeout(10, TimeUnit.SECONDS)`. If `processing.observe()` emitted nothing, `blockingFirst` would block for good, and the run would end only when something outside the test killed it. With the same timeout operator in front of `blockingFirst`, that read ends after ten seconds with a `TimeoutException`, which `blockingFirst` wraps in a runtime exception. When a current value is emitted at once, the operator passes it through, so `Optional2.Success(true)` is compared exactly as before.

I wrap each await in `assertTrue` with a message that says which step stalled. A message matters here because `DeleteNotificationById` is called twice, once with the link and once with null, and a bare false would not say at a glance which call it was. The reads need no message of their own: the stack trace of the exception points at the read that timed out.

Lowering the ten seconds would also make a stall cheaper, but I don't want to do that. The first step runs right after the app's startup and may well be slower on a loaded build machine, so a tighter limit could turn a healthy run into a failure. A limit on the whole test method is the other obvious option. It would catch a hang, but it would not say which step overran, and JUnit's `timeout` parameter runs the method on another thread, which is a poor fit for a Robolectric test. Limits per step avoid both problems and follow what the file already does.

Since the same limit now applies to eleven waits, I give it one name, `STEP_TIMEOUT_SECONDS`, in a private companion object. It is a `Long`, which is what both `blockingAwait` and `timeout` take, and its value stays 10. The comment above the `saved` read mentions a 10-second timeout; I drop the number there so that the constant is the only place that states it. The only new import is `assertTrue`.

One consequence deserves a check. If some use case today writes its state but does not complete, this test starts to fail where it used to pass slowly. That is the outcome I want, since such a flow is a defect in the use case, but the test has to be run once against the real ones to confirm that all five complete. An error raised by a flow is a different case: `blockingAwait` already throws it, and it keeps doing so inside the assertion.

The order of the steps and every expected value stay as they are, because each assertion depends on the state left by the steps before it. What the test pins down in addition is that all five use case calls complete within the limit, and that every read of the link cache, the processing flag and the repository delivers a value within it. I don't add a separate test for the stalled case, because it would need a fake use case in place of the ones Koin supplies, and this test exists to exercise the real ones.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkStepsTest {
+    private companion object {
+        // The limit for each single wait. A step that overruns it fails the test there, so a stall
+        // costs one limit instead of one for every step that follows.
+        const val STEP_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Stops the Koin that AppHost.start() put in GlobalContext, so the next test's start can
      * register its own.
@@ -53,36 +60,68 @@
         val link = "https://example.com/join?freeMonthToken=t1"
         val processing = koin.get<IsDeepLinkProcessingCacheImpl>()
 
-        koin.get<DeleteNotificationById>().buildFlowFor(link).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "Storing the link did not complete in time",
+            koin.get<DeleteNotificationById>().buildFlowFor(link).blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
         // observe() emits the current value first, so blockingFirst reads the state the step above
-        // left.
-        assertEquals(Optional2.Success(link), koin.get<DeepLinkCacheImpl>().observe().blockingFirst())
-        assertEquals(Optional2.Success(true), processing.observe().blockingFirst())
+        // left. The timeout ends the wait if nothing is emitted at all.
+        assertEquals(
+            Optional2.Success(link),
+            koin.get<DeepLinkCacheImpl>().observe().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        )
+        assertEquals(
+            Optional2.Success(true),
+            processing.observe().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        )
 
         // parseLink's result is nullable, and the !! fails the test right here if this link yields
         // no payload.
         val payload = DeepLinkParser().parseLink(URI(link))!!
         val notification = koin.get<RemoteNotificationMapper>().reverseMap(payload)
-        koin.get<ProcessRemoteNotification>().buildFlowFor(notification).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "Processing the notification did not complete in time",
+            koin.get<ProcessRemoteNotification>().buildFlowFor(notification)
+                .blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
         // The repository may emit a non-Success value before the processing has written; filtering
-        // for Success with a 10-second timeout waits for the saved notification instead of taking
+        // for Success with a timeout waits for the saved notification instead of taking
         // that first value.
         val saved = koin.get<FeatureToggleRepository>().observe()
             .filter { it is Optional2.Success<*> }
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .blockingFirst() as Optional2.Success<*>
         assertEquals(RemoteNotificationDataType.AppInvite, (saved.value as RemoteNotificationDataModel).type)
         // Clearing the remote notifications removes the saved one.
-        koin.get<app.notification.usecase.ClearRemoteNotifications>().buildFlowFor(null).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(Optional2.Empty, koin.get<FeatureToggleRepository>().observe().blockingFirst())
+        assertTrue(
+            "Clearing the remote notifications did not complete in time",
+            koin.get<app.notification.usecase.ClearRemoteNotifications>().buildFlowFor(null)
+                .blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertEquals(
+            Optional2.Empty,
+            koin.get<FeatureToggleRepository>().observe().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        )
 
         // Given null, this use case lowers the processing flag that the call above with the link
         // raised.
-        koin.get<ClearNotificationCache>().buildFlowFor(null).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(Optional2.Success(false), processing.observe().blockingFirst())
+        assertTrue(
+            "Lowering the processing flag did not complete in time",
+            koin.get<ClearNotificationCache>().buildFlowFor(null).blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertEquals(
+            Optional2.Success(false),
+            processing.observe().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        )
 
         // Clearing the link removes it and ends processing too.
-        koin.get<DeleteNotificationById>().buildFlowFor(null).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(Optional2.Empty, koin.get<DeepLinkCacheImpl>().observe().blockingFirst())
+        assertTrue(
+            "Clearing the link did not complete in time",
+            koin.get<DeleteNotificationById>().buildFlowFor(null).blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertEquals(
+            Optional2.Empty,
+            koin.get<DeepLinkCacheImpl>().observe().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        )
     }
 }
